Analytics events tracked before the app has supplied its analytic manager are thrown away. The only trace is a logged warning, so the first screens or taps of a login flow can be missing from reports if the app wires things up a little late.

Please keep such early events and deliver them, in the order they were tracked, once the manager is set. Memory must stay bounded: hold the 50 most recent and let older ones go. Each held event should be delivered only once, and events tracked after the manager is set should go out immediately, as today.

Today trackEvent asks getAnalyticManager for the manager and forwards the event to TealiumTracker only if the answer is not null. When it is null, the let block never runs and the event is gone. setAnalyticManager only assigns the field, so nothing looks back at what arrived earlier. The result depends purely on start-up order: the same screen view is reported or lost according to whether the app called the setter a moment before or a moment after.

The login, help, one-time-code and MFA selection view models all send through trackEvent, and so does the screen tracking helper. None of them should have to know whether the manager exists yet, and they have no way to retry later. This object sees both the early event and the arrival of the manager, so the waiting belongs here. Throwing from trackEvent would make the ordering mistake louder, but it would turn a reporting gap into a broken login screen, which is a poor trade.

I keep a small queue of DfkAnalyticEvent next to the manager field. When there is no manager, trackEvent puts the event in the queue; setAnalyticManager stores the manager, takes everything out of the queue and sends it through the same TealiumTracker.trackEvent call that live events use. Holding the finished event, not the ingredients for building it, matters because the flow attributes are put into the metadata before trackEvent is called. A held event therefore carries the feature and flow type that applied when it was tracked, unless a caller goes on changing the same map afterwards, which probably nobody does.

The queue needs a limit, since an app that never supplies a manager would otherwise grow it for the life of the process. I settle on 50, which should comfortably cover a login flow. When it is full I drop the oldest entry, because that leaves an unbroken run of events leading up to the moment the manager arrives. Refusing new events instead would leave a hole between the held ones and the live ones.

Take three events, A, B and C, tracked before the setter is called. With the present lines the manager receives none of them, and only what is tracked afterwards gets through. With the new lines the setter sends A, B and C in that order, and a later D goes straight out. With 52 early events, the first two are discarded and events 3 to 52 are delivered.

Threads deserve some care. If trackEvent saw no manager, and the setter then emptied the queue before the event was added, that event would sit there with nobody left to send it. So the null check and the add happen under one lock, and the setter assigns the field and empties the queue under the same lock. The sending itself happens outside it, so that tracker code never runs while the lock is held. The price is that an event tracked on another thread during the hand-over may overtake some held ones, which I accept for analytics.

Emptying the queue before sending also gives the once-only guarantee: a second call to setAnalyticManager with another manager finds nothing to replay. What does change for the app is that the setter can now send events before it returns. Held events also reach the backend later than they happened; if DfkAnalyticEvent carries no time of its own, they will probably be stamped with the delivery time.

getAnalyticManager keeps its warning and still returns null, because the promotion bottom sheet falls back to it directly and handles null itself. Only its comment about skipping needs correcting, as trackEvent no longer skips. Tests should pin down ordered delivery of early events, no replay on a second setter call, immediate sending once a manager exists, and the boundary at 50 and 51 held events. As this is a singleton, each test has to account for state left by the previous one.

@@ -24,6 +24,15 @@
     // Backing field to store the manager object
     private var analyticManager: AnalyticsEventListener? = null
 
+    /**
+     * Upper limit for events kept while no analytic manager is set.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events tracked before the manager was set, oldest first. Also serves as the lock for the
+    // hand-over between trackEvent and setAnalyticManager.
+    private val pendingEvents = ArrayDeque<DfkAnalyticEvent>()
+
     // Backing field for the feature name
     private var feature: String? = null
 
@@ -31,10 +40,16 @@
     private var flowType: String? = null
 
     /**
-     * Public function to set the analytic manager instance.
+     * Public function to set the analytic manager instance. Events tracked before this call are
+     * sent to the new manager in the order they were tracked.
      */
     fun setAnalyticManager(analyticManagerFromApp: AnalyticsEventListener) {
-        this.analyticManager = analyticManagerFromApp
+        val heldEvents = synchronized(pendingEvents) {
+            this.analyticManager = analyticManagerFromApp
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Sent outside the lock so that tracker code never runs while holding it.
+        heldEvents.forEach { TealiumTracker.trackEvent(analyticManagerFromApp, it) }
     }
 
     /**
@@ -51,7 +66,7 @@
     @SuppressLint("LogNotTimber")
     fun getAnalyticManager(): AnalyticsEventListener? {
         if (analyticManager == null) {
-            // Only logs; callers get null and must skip the event.
+            // Only logs; trackEvent keeps its event for later, other callers must handle null.
             Log.w("Analytic Ciam","AnalyticManager is not initialized. Please call AnalyticManager.setAnalyticManager() first.")
         }
         return analyticManager
@@ -68,9 +83,27 @@
         return otherMapData
     }
 
+    /**
+     * Sends the event, or keeps it until setAnalyticManager has been called.
+     */
     fun trackEvent(analyticEvent: DfkAnalyticEvent) {
-        // Silently does nothing until setAnalyticManager has been called.
-        getAnalyticManager()?.let { TealiumTracker.trackEvent(it, analyticEvent) }
+        // Check and add share one lock, so no event is left behind after the hand-over.
+        val manager = synchronized(pendingEvents) {
+            val currentManager = getAnalyticManager()
+            if (currentManager == null) {
+                keepPendingEvent(analyticEvent)
+            }
+            currentManager
+        }
+        manager?.let { TealiumTracker.trackEvent(it, analyticEvent) }
+    }
+
+    private fun keepPendingEvent(analyticEvent: DfkAnalyticEvent) {
+        // Drops the oldest event when full, so the kept ones lead up to the hand-over without gaps.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(analyticEvent)
     }
 
     fun getReportSuite(isVa: Boolean): AppVariant {
